When Wi-Fi and Bluetooth are both off, the pairing dialog only asks the user to turn on Wi-Fi, so they fix that, retry and fail again over Bluetooth. The Wi-Fi dialog should also carry the existing turn-on-Bluetooth message whenever Bluetooth is off, sparing that wasted attempt.

The WIFI_DISABLED case always shows the vehicleSettings_dialog_turnOnWiFi text with a listener that opens Wi-Fi settings, and never looks at Bluetooth. Bluetooth state is only read in checkBluetooth, which reports BLUETOOTH_DISABLED. That step probably runs after the Wi-Fi one, so someone with both radios off learns about the second problem only on the next attempt, although the device could have answered the question the first time.

I want the Wi-Fi message to include the Bluetooth one when it applies. Running the checks side by side and collecting every failure would change which error subscribers receive, and BluetoothConnectionPresenter calls checkPrerequisites in two places, so I leave the failure reason alone and extend only the text. Showing a second dialog would stack two windows with competing buttons. One dialog, with the two existing strings separated by a blank line, needs no new resource. Its settings button still opens Wi-Fi settings, since Wi-Fi is what failed; the user has to reach the Bluetooth switch on their own.

With Wi-Fi off and Bluetooth on, the present message is the turnOnWiFi string, and it stays exactly that. With both off, the present message is again only turnOnWiFi; afterwards it is turnOnWiFi, a blank line, then turnOnBT. The analytics action for this case remains analytics_task_autoBTFail_noWiFi alone, because the attempt still ends on Wi-Fi and counting a Bluetooth failure as well would skew the figures.

The dialog and checkBluetooth should agree on what enabled means, so both go through one small helper that creates an IntentLauncherHolder and asks its service. The state is therefore read afresh when the dialog is built. One thing still to be checked is that isBluetoothEnabled answers false rather than throwing on a device without Bluetooth, as it is now also called while an error is being handled. Tests should pin the message for both Bluetooth states, the single analytics action, and checkBluetooth completing or failing as before.

@@ -70,7 +70,7 @@
                 case LOCATION_SERVICES_NOT_SUPPORTED:
                     break;
                 case WIFI_DISABLED:
-                    showDialog(getString(StringIds.vehicleSettings_dialog_turnOnWiFi), this::openWifiSettings);
+                    showDialog(getWifiDisabledMessage(), this::openWifiSettings);
                     AnalyticsHelper.trackAction(StringIds.analytics_task_autoBTFail_noWiFi);
                     break;
                 case WIFI_NOT_SUPPORTED:
@@ -131,9 +131,26 @@
         tokenResult.onCompleted();
     }
 
+    /**
+     * Adds the Bluetooth message when Bluetooth is off as well, so that the user can turn on both
+     * before trying again.
+     */
+    private String getWifiDisabledMessage() {
+        String message = getString(StringIds.vehicleSettings_dialog_turnOnWiFi);
+        if (isBluetoothEnabled()) {
+            return message;
+        }
+
+        return message + "\n\n" + getString(StringIds.vehicleSettings_dialog_turnOnBT);
+    }
+
+    private boolean isBluetoothEnabled() {
+        IntentLauncherHolder bluetoothHolder = new IntentLauncherHolder(appNavigator);
+        return bluetoothHolder.service.isBluetoothEnabled();
+    }
+
     private void checkBluetooth(@NonNull CompletableEmitter tokenResult) {
-        IntentLauncherHolder bluetoothHolder = new IntentLauncherHolder(appNavigator);
-        if (bluetoothHolder.service.isBluetoothEnabled()) {
+        if (isBluetoothEnabled()) {
             tokenResult.onCompleted();
         } else {
             tokenResult.onError(PairingException.create(PairingFailureReason.BLUETOOTH_DISABLED));
